Incoming SMS messages feed the signage system commands such as a keyword followed by text, but the model only exposes the raw message string. Every consumer must trim it, find the first word and compare it case-insensitively on its own, which invites inconsistent handling of extra spaces, empty messages and locale-sensitive upper-casing. The model should offer the leading keyword, the remaining text and a case-insensitive keyword check directly. These derived values must never be written to JSON or Firestore, so stored documents and existing readers stay exactly as they are.

The class holds four string fields: `schemaVersion`, `type`, `phone` and `message`. Each has a matching `@JsonProperty` and `@PropertyName` on the field and on its getter and setter. `message` starts as an empty string, but a setter or a deserializer can set it to null. The class offers nothing beyond storage, equality, hashing and a string form. Anything that acts on an incoming text has to take `getMessage()` and pick the text apart itself.

For an incoming SMS the usual first step is to read the leading word as a command keyword and treat the rest as its argument. That split has several details that are easy to get wrong. The message may be null. It may be only whitespace. It may have leading spaces or a trailing newline. Words may be separated by tabs or by several spaces. Upper-casing with the default locale also turns "info" into a dotted capital I under a Turkish locale, so a comparison against "INFO" then fails. The split depends only on the `message` field, so it belongs in the model and not in every caller.

I want three public accessors and one private helper. `getKeyword()` returns the first word in upper case, using `Locale.ROOT`. `getMessageArguments()` returns the text after the first word, trimmed. `isKeyword(String)` says whether the first word matches a given keyword, ignoring case and surrounding whitespace. A private `splitMessage()` does the parsing once, so the three cannot disagree.

The biggest risk is serialization. Both Jackson and the Firestore mapper treat a public no-argument `getX` method as a property. Without extra annotations, `getKeyword()` and `getMessageArguments()` would add `keyword` and `messageArguments` keys to every written document. Jackson would also expect them back on reading. That would change the stored format. So both getters carry `@JsonIgnore` and Firestore's `@Exclude`. `Exclude` sits in the same `com.google.firebase.firestore` package that `PropertyName` already comes from, so no new library is involved. `isKeyword` takes a parameter, so neither mapper sees it as a bean property. The private helper is neither public nor named like a getter, so it needs no annotation. The `@JsonPropertyOrder` list and the `@JsonInclude(NON_NULL)` rule stay untouched.

I considered storing the keyword as a real field that is filled when `setMessage` runs. That would put a fifth value into `equals`, `hashCode` and `toString`. It could also go stale when a deserializer writes the field directly instead of calling the setter. It would also need a new stored property, which the task rules out. Computing the values on demand from `message` avoids all of that. The cost is a trim and a split per call, which is negligible for SMS-sized text. Since nothing new is stored, `equals` and `hashCode` rightly stay on the same four fields.

The parsing is simple. A null message becomes an empty string, and the text is trimmed. If nothing is left, both parts are empty strings. Otherwise the text is split on `\\s+` with a limit of 2. After the trim the text cannot start with whitespace, so the first part is always a non-empty word. With the limit, everything after the first whitespace run stays together as the second part, inner spacing included. The trim also means the second part has no trailing whitespace. When there is only one word, the split yields a single element, and the second part becomes an empty string. Returning empty strings instead of null matches the class's existing habit of empty-string defaults.

Here is a concrete case. With `message` set to "  info lobby screen \n", `getMessage()` today returns the string exactly as stored, and that is all the model offers. With the new lines, `getKeyword()` gives "INFO" and `getMessageArguments()` gives "lobby screen". `isKeyword("Info")` and `isKeyword(" info ")` both give true. A second case is `message` set to "stop". That gives keyword "STOP" and arguments "". With the default empty message, or a null one, the keyword is "", the arguments are "", and `isKeyword("stop")` is false.

`isKeyword` has its own edge cases. A null argument returns false instead of throwing. A blank argument also returns false, even though the keyword of a blank message is "". Otherwise `isKeyword("")` would return true for an empty SMS, which no caller checking for a command would want. The comparison uses `equalsIgnoreCase` against the unmodified first word. That behaves the same as comparing upper-case forms for ordinary ASCII keywords and does not depend on the default locale.

Some whitespace is not handled. Non-breaking spaces are neither removed by `trim()` nor matched by `\\s`. A message that starts with U+00A0 would therefore keep it as part of the keyword. I accept that for now. It can be widened later without changing the method signatures.

Several comments must stay accurate. The header comment describes the class as holding a phone number and message. The class Javadoc describes what appears in written JSON. Both get a sentence saying the keyword accessors are derived from the message and are never written. The existing statement about nulls and empty strings stays true as it stands.

No existing name, default or result changes. The getters and setters for the four fields keep their signatures and annotations. The new imports are `JsonIgnore`, `Exclude` and `java.util.Locale`, each placed in the group it belongs to.

Tests should pin down several things. A message with leading and trailing whitespace and a tab between words must yield the expected keyword and arguments. A single-word message must yield empty arguments. Null and blank messages must yield two empty strings. `isKeyword` must match regardless of case and return false for null or blank input. Upper-casing must hold when the default locale is Turkish. Serializing an instance with Jackson must produce exactly the keys `schemaVersion`, `type`, `phone` and `message`, in that order, with no `keyword` or `messageArguments`. Reading that JSON back must give an equal instance. If Firestore mapping is tested, the mapped map should hold the same four keys.

@@ -3,22 +3,28 @@
  * JSON by Jackson and to Firestore by the matching @PropertyName names. Defaults give each new
  * instance the class's schemaVersion and type literals plus an empty phone and message, so nothing
  * is null until a setter or a deserializer writes null. equals and hashCode use the superclass
- * result and the same four fields, which keeps equal instances hashing alike.
+ * result and the same four fields, which keeps equal instances hashing alike. The leading keyword
+ * and the remaining text of the message are derived on demand and are never stored or written, so
+ * they play no part in equality.
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Locale;
+
 /**
  * Only null values are left out of written JSON; empty strings still appear, in the listed key
- * order.
+ * order. The keyword accessors derived from message are ignored by Jackson and Firestore.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -56,10 +62,32 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(this.schemaVersion, rhs.schemaVersion).append(this.type, rhs.type).append(this.message, rhs.message).append(this.phone, rhs.phone).isEquals();
     }
 
+    /**
+     * Returns the first word of the message in upper case, for matching SMS commands without
+     * regard to case or surrounding whitespace. Returns an empty string when the message is null
+     * or holds only whitespace. Derived from message, so it is never written to JSON or Firestore.
+     */
+    @JsonIgnore
+    @Exclude
+    public String getKeyword() {
+        return splitMessage()[0].toUpperCase(Locale.ROOT);
+    }
+
     @JsonProperty("message")
     @PropertyName("message")
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message text after its first word, with surrounding whitespace removed, or an
+     * empty string when the message has no second word. Derived from message, so it is never
+     * written to JSON or Firestore.
+     */
+    @JsonIgnore
+    @Exclude
+    public String getMessageArguments() {
+        return splitMessage()[1];
     }
 
     @JsonProperty("phone")
@@ -90,6 +118,18 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(schemaVersion).append(type).append(message).append(phone).toHashCode();
     }
 
+    /**
+     * Tells whether the first word of the message equals the given keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword never matches.
+     */
+    public boolean isKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(splitMessage()[0]);
+    }
+
     @JsonProperty("message")
     @PropertyName("message")
     public void setMessage(String message) {
@@ -118,6 +158,17 @@
         this.type = type;
     }
 
+    // Splits the trimmed message at its first run of whitespace into the keyword and the rest.
+    // Both parts are empty strings when the message is null or blank.
+    private String[] splitMessage() {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            return new String[] {"", ""};
+        }
+        String[] parts = text.split("\\s+", 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("schemaVersion", schemaVersion).append("type", type).append("phone", phone).append("message", message).toString();
